SmartCableConnectionActivity turns port recognition on and off by writing the view model's `detectorSwitcher` directly in several places, and reads it through a nullable comparison. The handler for a point lookup also mixes the not-found case with building and showing the bottom sheet, so the off/on cycle is hard to follow. Please simplify this so that recognition state is handled in one place in the activity and showing a point is separate from looking it up. Behaviour must stay the same, because a missed switch-on would leave the screen unable to read another port.

The recognition cycle in this activity rests on one `LiveData` flag, `viewModel.detectorSwitcher`. The observer of `analyzerResults` returns early when its value is not `true`. `showControllerPoint` writes `false` before the lookup. The lookup's observer then writes `true` when `point` is null, and the sheet's dismiss listener writes `true` in the other case. That makes three direct writes and one read of the same raw holder, and each of them spells out the whole `viewModel.detectorSwitcher.value` path.

The second awkward part is the shape of the lookup observer. It logs, handles the null point with an early `return@observe`, and then goes straight on to inflate `LayoutControllerPointInformationBinding` and configure a `BottomSheetDialog`. The rule that matters is that every lookup answer must eventually lead back to recognition being on. Today a reader has to find that rule between view-building lines, with one half inside an `if` and the other half inside a listener nested in an `apply` block.

I put the flag behind a private property, `isRecognizing`, whose getter is `viewModel.detectorSwitcher.value == true` and whose setter assigns the same `value`. The `LiveData` itself stays in the view model, and I leave its name and type alone, since other code probably observes or reads it. A separate Boolean field in the activity would be shorter to read, but it would create a second copy of the state that could drift from the view model's, so the property stores nothing of its own. Moving the accessor into the view model would also work, but that widens the change beyond this screen for no gain here.

The nullable value needs care, because a `LiveData` that has never been set returns null. The present guard, `value != true`, treats null as off and drops the result. With the getter, null gives `null == true`, which is `false`, so `!isRecognizing` is `true` and the result is dropped as well. For a value of `true`, the old condition is `false` and so is the new one, and the observer goes on to look for a port. For `false`, both return early. The guard therefore behaves the same for all three possible values.

For the lookup answer, I replace the early return with an `if`/`else`: a null `point` turns recognition back on, and anything else goes to a new private function, `showPointSheet`. Take a lookup for a port that answers null. Now the observer logs it, sets the switch to `true` and returns before any view is built. Afterwards it logs it, sets `isRecognizing` to `true`, which writes the same `true` to the same `LiveData`, and the `else` branch does not run. No sheet appears in either case.

When the lookup answers with a real `ControllerPoint`, the switch stays `false` while the sheet is up, both now and afterwards. `showPointSheet` inflates the same binding, assigns `point`, sets the content view, registers the dismiss listener and calls `show()`, in the order used today. The listener still writes `true` only on dismissal. Its parameter can be a non-null `ControllerPoint`, because the `else` branch smart-casts the nullable lambda parameter, so the sheet code no longer depends on a null check made further up.

I keep the setter synchronous by assigning `value` rather than using `postValue`. Posting would let the observer run once more with the old state after a port has been accepted, and that could start a second lookup. The writes also stay in the callbacks where they happen now, so their timing relative to the log line and the dialog does not move.

No caller has to change, because everything new is private to the activity. A Robolectric test already launches this activity from an intent through `setup()`, and that keeps working as it does. The behaviour worth pinning down is the cycle itself: the switch is off once a port has been accepted, on again after a null answer with no dialog shown, and, after a found point, on again only once the sheet is dismissed. A result that arrives while the switch is off or unset should start no lookup.

@@ -32,6 +32,14 @@
     private val viewModel: SmartCableConnectionViewModel by viewModel()
     private lateinit var binding: ActivitySmartCableConnectionBinding
 
+    /** Whether port labels are acted on; the state itself is kept in the view model's switch. */
+    private var isRecognizing: Boolean
+        // A switch that has no value yet counts as off.
+        get() = viewModel.detectorSwitcher.value == true
+        set(value) {
+            viewModel.detectorSwitcher.value = value
+        }
+
     /** Reads the port labels in the camera's frames into the view model's analyzer results. */
     private val textAnalyzer: MLTextAnalyzer by lazy {
         // The transactor receives the same switch and results LiveData that the observer in
@@ -61,7 +69,7 @@
         viewModel.loadControllerPoints()
         viewModel.analyzerResults.observe(this) { blocks ->
             // Results posted before the switch went off are dropped, so one sheet shows at a time.
-            if (viewModel.detectorSwitcher.value != true) return@observe
+            if (!isRecognizing) return@observe
             // Takes the first block whose text contains a match of IO_PATTERN and keeps only the
             // matched part. If no block matches, the whole result is dropped.
             val ioPort = blocks?.firstNotNullOfOrNull { block ->
@@ -91,22 +99,27 @@
      * starts it again.
      */
     private fun showControllerPoint(ioPort: String) {
-        viewModel.detectorSwitcher.value = false
+        isRecognizing = false
         // While the switch is off, the observer in onCreate drops new results, so no second port
         // is read until this lookup answers. Each call adds a fresh observer for this activity.
         viewModel.queryControllerPoint(ioPort).observe(this) { point: ControllerPoint? ->
             Timber.d("ioPort $ioPort point $point")
             if (point == null) {
-                viewModel.detectorSwitcher.value = true
-                return@observe
+                isRecognizing = true
+            } else {
+                showPointSheet(point)
             }
-            val information = LayoutControllerPointInformationBinding.inflate(layoutInflater)
-            information.point = point
-            BottomSheetDialog(this).apply {
-                setContentView(information.root)
-                setOnDismissListener { viewModel.detectorSwitcher.value = true }
-                show()
-            }
+        }
+    }
+
+    /** Shows [point] in a bottom sheet; dismissing the sheet turns the recognition on again. */
+    private fun showPointSheet(point: ControllerPoint) {
+        val information = LayoutControllerPointInformationBinding.inflate(layoutInflater)
+        information.point = point
+        BottomSheetDialog(this).apply {
+            setContentView(information.root)
+            setOnDismissListener { isRecognizing = true }
+            show()
         }
     }
 
